Several methods in the IProjectProcess interface name their arguments in ways that contradict the implementations. A slot called a user id really takes a version id, one called a state takes a user or case name, and the related-case lookup names its two ids in the wrong order. Because these neighbours share a type, following the interface compiles and quietly asks for the wrong data.

Make the interface state the true meaning and order of the arguments wherever it is known to mislead, and explain the traps there. Signatures, types and existing calls must stay compatible.

IProjectProcess is a pure contract: it holds no logic, so the only things it offers a caller are types, order, names and comments. The types say very little, because most methods take runs of Integer, String and JSONObject arguments. That leaves the parameter names as the main guide to what goes where, and in several methods they point the wrong way.

The DB2 implementation declares countRunCaseByState and countRunCaseUser as project, version, user, user name, queryCaseByName as project, case state id, case name, param, the two-argument countCaseByState and queryCaseByState with a final param, and getRelatedCaseState as requirement id followed by project id. The MySQL implementation declares countReqByProperty with a column name and a condition array, countCaseBugByState with a case state id and param, countBugByProperty with property and param, and getBugProperty with a bug property array.

Against that, the present interface says userId, groupId, state for countRunCaseByState, and userId, planId, user for countRunCaseUser. Java binds arguments by position and ignores the names an interface gives them, so nothing fails when the two sides drift apart. The cause is simply that the names here no longer describe the slots, or never did.

Take countRunCaseByState(7, 3, 15, "tester"). Read with the present names, that is project 7, user 3, group 15 and a state called "tester". The implementation receives project 7, version 3, user 15 and a user name. Someone who wants user 15 and trusts the interface puts 15 in the second slot, where it is taken as a version id. With the names corrected the same call reads as what it does, and the comment says outright that the version id precedes the user id.

getRelatedCaseState is the sharper case. For getRelatedCaseState(7, 120) the present declaration promises project 7 and case 120, while the value 7 lands in the requirement id and 120 in the project id. Both are int, so there is no hint at compile time. After the change the declaration reads requirement 7, project 120, and the comment contrasts it with queryRequirement just above, which takes the project first. The warning about unboxing a null Integer is still true and stays.

One could instead swap the ids in getRelatedCaseState so that the project comes first as in the other lookups. I reject that: existing callers that pass the ids in the order the implementation expects would still compile and would silently start asking for the wrong record. The order is the behaviour and the name is only its description, so the description is what should move.

Another route is typed request objects, or new methods with clearer signatures. New abstract methods would break every implementing class until each is extended, and default methods would assume a Java language level that I would have to check first. Neither is needed to remove the contradiction. Renaming parameters in an interface leaves the method descriptors alone, so implementers and callers keep compiling and running as they are. The one exception would be code that reads parameter names by reflection, which is probably not the case here.

For the filter arguments I take param from the implementations even though it is a vague word. The present userIds in queryCaseByState and countCaseBugByState, and caseState in the two-argument countCaseByState, promise specific content that the implementing signatures do not. A vague but honest name with a short comment is better than a precise one that may be wrong. Which keys the object must carry still has to be checked before anyone documents them, so I describe it only as query parameters.

queryCaseByName deserves its own explanation because two of its names mislead together. index suggests a row position and state suggests the String is a state, whereas the Integer is the case state id and the String is the case name. For queryCaseByName(7, 2, "login", param), the present names suggest row 2 in state "login"; the new ones say case state 2 and a case called "login". The comment warns that a state passed as the String is taken for a name.

Two of the methods involved return void, countBugByProperty and getBugProperty. The second already explains that its array is the only way back to the caller apart from side effects, so I keep that and just rename the array, since reqBugCount describes a count and the slot holds bug properties. countBugByProperty says nothing about it today, so it gets the same kind of remark, worded as what the void signature implies and without claiming which object is filled.

I leave queryRunCaseUser and the four-argument countCaseByState as they are. The first has the same suspicious names as countRunCaseUser and its implementation probably uses the same corrected order, but I have no confirmation, and replacing one guess with another defeats the purpose. The same goes for the counterpart implementation of each method: both are probably in agreement, yet getRelatedCaseState in particular should be compared on both sides before this is relied on.

Corrected names drift again unless the rule is written down. The header comment is the natural place for it: it already summarises the contract, so I extend it to say that matching types make the names the only guide to order, that they should follow the implementing classes, and that the project id comes second only in getBugProperty and getRelatedCaseState. The existing sentence about exceptions remains correct, as no throws clause changes.

There is no new runtime behaviour for a unit test to observe on the interface itself. What is worth pinning down is argument order at the implementations: a fixture with distinct version and user ids for countRunCaseByState and countRunCaseUser, and one whose requirement id and project id differ for getRelatedCaseState, so that a swap changes the answer. Beyond that, compiling both implementing classes and their callers unchanged is the check that the contract has stayed compatible.

@@ -4,6 +4,11 @@
  * JSONObject values. Several methods return void and take JSON containers instead, so the caller
  * builds the array or object first and reads it after the call. All methods throw SQLException
  * except getRelatedCaseState, which declares the broader Exception.
+ *
+ * Many neighbouring arguments share a type, so the compiler cannot notice a swapped pair and the
+ * parameter names are the only guide to the order. Keep them in line with the implementing
+ * classes. The project id comes first everywhere except in getBugProperty and
+ * getRelatedCaseState, where it comes second.
  */
 package com.lormeria.cbod.flex.dao.inter;
 
@@ -18,10 +23,16 @@
     public JSONArray queryPropertyByReq(Integer projectId) throws SQLException;
 
     /**
-     * Takes the property as a key plus a JSONArray of values and returns one JSONObject for the
-     * whole set, whereas countReqByPropertyValue below takes a single Integer value.
+     * Takes the property as a column name plus a JSONArray of conditions and returns one
+     * JSONObject for the whole set, whereas countReqByPropertyValue below takes a single Integer
+     * value.
+     *
+     * @param projectId project the requirements belong to
+     * @param versionId version of that project
+     * @param columnName name of the column that holds the property
+     * @param propertyConditionArr conditions on that property
      */
-    public JSONObject countReqByProperty(Integer projectId, Integer versionId, String key, JSONArray value) throws SQLException;
+    public JSONObject countReqByProperty(Integer projectId, Integer versionId, String columnName, JSONArray propertyConditionArr) throws SQLException;
 
     public JSONArray queryReqByProperty(Integer projectId, JSONArray value) throws SQLException;
 
@@ -46,23 +57,60 @@
     /**
      * Overloaded by a four-argument countCaseByState further down; Java picks the form by argument
      * count, so the two never collide.
+     *
+     * @param projectId project the cases belong to
+     * @param param query parameters, not a single case state
      */
-    public JSONObject countCaseByState(Integer projectId, JSONObject caseState) throws SQLException;
+    public JSONObject countCaseByState(Integer projectId, JSONObject param) throws SQLException;
 
-    public JSONArray queryCaseByName(Integer projectId, Integer index, String state, JSONObject condition) throws SQLException;
+    /**
+     * The Integer after the project id selects the case state and the String is the case name; a
+     * state passed as the String is taken for a name.
+     *
+     * @param projectId project the cases belong to
+     * @param caseStateId id of the case state, not a row index
+     * @param caseName case name to look for
+     * @param param further query parameters
+     */
+    public JSONArray queryCaseByName(Integer projectId, Integer caseStateId, String caseName, JSONObject param) throws SQLException;
 
-    public JSONObject countRunCaseByState(Integer projectId, Integer userId, Integer groupId, String state) throws SQLException;
+    /**
+     * The version id comes before the user id. Both are Integer, so swapping them compiles but
+     * asks for the wrong run cases.
+     *
+     * @param projectId project the run cases belong to
+     * @param versionId version of that project
+     * @param userId id of the user
+     * @param userName name of the user, not a run state
+     */
+    public JSONObject countRunCaseByState(Integer projectId, Integer versionId, Integer userId, String userName) throws SQLException;
 
     /**
      * caseState is typed Object, so the compiler accepts any value here.
      */
     public JSONObject countCaseByState(Integer projectId, Integer state, Object caseState, JSONObject userIds) throws SQLException;
 
-    public JSONArray queryCaseByState(Integer projectId, Integer state, JSONObject userIds) throws SQLException;
+    /**
+     * @param projectId project the cases belong to
+     * @param caseStateId id of the case state, as in queryCaseByName
+     * @param param query parameters
+     */
+    public JSONArray queryCaseByState(Integer projectId, Integer caseStateId, JSONObject param) throws SQLException;
 
-    public JSONObject countCaseBugByState(Integer projectId, Integer state, JSONObject userIds) throws SQLException;
+    /**
+     * Takes the same arguments as queryCaseByState but answers with one JSONObject.
+     */
+    public JSONObject countCaseBugByState(Integer projectId, Integer caseStateId, JSONObject param) throws SQLException;
 
-    public void countBugByProperty(Integer projectId, JSONObject category, JSONObject condition) throws SQLException;
+    /**
+     * Returns nothing, so output reaches the caller only through changes to the passed JSONObject
+     * arguments or through side effects.
+     *
+     * @param projectId project the bugs belong to
+     * @param property bug property to count by
+     * @param param query parameters
+     */
+    public void countBugByProperty(Integer projectId, JSONObject property, JSONObject param) throws SQLException;
 
     /**
      * 查询需求和用例对应的个数
@@ -86,8 +134,11 @@
     /**
      * The project id comes second here, after the JSONArray that the void signature leaves as the
      * only way to pass data back apart from side effects.
+     *
+     * @param bugPropertyArr array of bug properties, kept by the caller
+     * @param projectId project the bugs belong to
      */
-    public void getBugProperty(JSONArray reqBugCount, Integer projectId) throws SQLException;
+    public void getBugProperty(JSONArray bugPropertyArr, Integer projectId) throws SQLException;
 
     public JSONObject queryBugCategory(Integer projectId) throws SQLException;
 
@@ -115,15 +166,30 @@
 
     public JSONArray queryRunCaseUser(Integer projectId, Integer userId, Integer planId, String user) throws SQLException;
 
-    public JSONObject countRunCaseUser(Integer projectId, Integer userId, Integer planId, String user) throws SQLException;
+    /**
+     * Orders its arguments like countRunCaseByState: the version id comes before the user id, and
+     * there is no plan id.
+     *
+     * @param projectId project the run cases belong to
+     * @param versionId version of that project
+     * @param userId id of the user
+     * @param userName name of the user
+     */
+    public JSONObject countRunCaseUser(Integer projectId, Integer versionId, Integer userId, String userName) throws SQLException;
 
     public JSONObject queryRequirement(Integer projectId, Integer reqId) throws SQLException;
 
     /**
      * Takes primitive ints, so passing a null Integer fails with a NullPointerException during
      * unboxing at the call site; callers must catch Exception, not just SQLException.
+     *
+     * The requirement id comes first and the project id second, the reverse of queryRequirement
+     * above. Both are int, so swapping them compiles but asks for the wrong record.
+     *
+     * @param reqId requirement whose related cases are wanted, not a case id
+     * @param projectId project the requirement belongs to
      */
-    public JSONObject getRelatedCaseState(int projectId, int caseId) throws Exception;
+    public JSONObject getRelatedCaseState(int reqId, int projectId) throws Exception;
 
     public JSONArray queryReqByName(Integer projectId, Integer versionId, String name, String description, String discard) throws SQLException;
 
